The screen background can only change by a hard cut. A subclass that wants a different gradient, for example on a level change or when a popup opens, has to overwrite the corner colors, and the new look appears in a single frame. Screens need a way to fade the four-corner background smoothly from its current colors to new ones over a chosen time. A screen should also be able to jump straight to the end of a fade, check whether one is running, and be told when it finishes. A fade cut short by hiding the screen should end on its target colors.

Today the background is a plain protected array, backgroundColors, with four corner colors in ShapeRenderer.rect order: bottom-left, bottom-right, top-right, top-left. drawBackground reads it every frame when showBackground is set. Nothing in the class ever changes those colors. A subclass that wants another look assigns new Color objects or a new array, and the next frame shows them in full. There is no way to animate that, so every background change is a hard cut. Fades between moods or levels are an obvious next step for a game UI built on this base.

There is a second weakness in the same array, and it shapes how I build the fade. The constructor fills it with the shared Color.WHITE constant four times. If I built a fade by calling set on the existing entries, the first fade from the default background would overwrite Color.WHITE for the whole program. The same goes for any libGDX constant or shared color a subclass has put into the array. So the animation must never change the Color objects it finds in backgroundColors.

My approach is to keep a private array of four animated Color objects that the base class owns. When a fade starts, I copy the current corner values into a from-array and the requested targets into a to-array. Copying the targets also protects the fade from the caller changing its own colors later. Each frame I set each animated color to from, lerp it toward to by the eased progress, and then put that animated object into the matching slot of backgroundColors. drawBackground stays exactly as it is, since it still just reads the array. Subclasses that poke backgroundColors directly keep working when no fade is running.

I considered calling new Color every frame instead of reusing owned objects. That would also avoid changing shared colors, but it allocates four objects a frame for no reason. I also considered making the constructor create white copies. That fixes only the default case, and a subclass that later puts Color.RED into a slot would still have it overwritten. Swapping in owned objects covers both cases with no allocation while the fade runs.

For easing I use Interpolation.smooth from libGDX, which is already the library throughout this class, so the only new import is com.badlogic.gdx.math.Interpolation. Color.set(Color) and Color.lerp(Color, float) both return the color, so each corner is one chained call.

The fade advances in render before the showBackground check, not inside drawBackground. That way a fade keeps its timing even while the background is hidden, and it lands on its target if the background is turned on later. It also runs before updateLogic, so subclass logic in that frame sees the interpolated colors. The comment above updateLogic talks about ordering, so I extend it to say where the fade step sits. The class header comment describes the render sequence, so it has to mention the fade step too.

There are four public entry points. transitionBackground takes four corner colors and a duration in seconds. A second form takes one color for all four corners and only forwards to the first, because a plain solid fade is the common case. isBackgroundTransitionActive reports whether a fade is running. finishBackgroundTransition snaps to the target at once. I make them public rather than protected because the screen manager and popup code already hold BaseScreen references and may well want to start or finish a fade from outside. Nothing existing is renamed or changes signature, so the subclasses that override onCreate, onShow, buildUi, updateLogic, update and dispose still compile unchanged.

Completion has one code path, finishBackgroundTransition. It copies the targets into the animated colors, places them in the array, clears the active flag and calls a new protected hook, onBackgroundTransitionFinished. The hook is empty by default, like onShow and onBackPressed. Using one path means the hook fires the same way whether the fade runs out on its own, is finished by hand, or ends because hide is called. If no fade is running, finishing does nothing and does not fire the hook.

hide is currently empty. I make it finish any running fade. Otherwise a screen hidden halfway through a fade keeps a frozen, mixed gradient, and shown again it resumes from an elapsed time that no longer matches anything on screen. A caller will notice this, so the task states it. A subclass that overrides hide without calling super simply keeps the old behaviour.

Now the edge cases. A duration of zero or less applies the target at once: transitionBackground sets up the arrays and then calls finish straight away. This also keeps division by zero out of the progress calculation. Starting a new fade while one is running copies the colors currently on screen as the new start, so the gradient continues without a jump. Inside updateBackgroundTransition, an elapsed time that reaches or passes the duration goes through finish, so the last frame lands exactly on the target and never overshoots. Progress is elapsed divided by duration, and it stays below one on every other frame.

There is also a subclass that assigns into backgroundColors while a fade is running. Its assignment is overwritten on the next frame. That is the natural rule, since the fade owns the background until it ends. Such a subclass should finish the fade first or wait for the hook.

Here is an example with a white default background and transitionBackground(Color.BLACK, 1f). Today there is no such call, and the only option is to assign Color.BLACK into the four slots, which turns the screen fully black on the next frame. With the fade, after 0.25 seconds the progress is 0.25. Smooth gives 0.0625 times (3 minus 0.5), which is 0.15625, so each corner's red, green and blue are 1 minus 0.15625, or 0.84375. After 0.5 seconds smooth gives 0.5 and the corners are mid-grey at 0.5. Once elapsed reaches 1.0 the corners are exactly black, the flag clears and the hook fires once. Throughout, Color.WHITE itself still reads 1,1,1,1, because only the owned animated colors were changed.

A second example is transitionBackground(Color.RED, 0f). The corners become red right away, isBackgroundTransitionActive returns false straight after the call, and the hook has already fired. Nothing happens in the following render frames.

A test should pin down several things. The interpolated corner values at a few elapsed times match smooth progress. The final frame is exact. The hook fires exactly once per completed fade, whether it ends by time, by finishBackgroundTransition or by hide. A zero duration completes at once. Shared constants such as Color.WHITE and Color.BLACK are unchanged after a fade. A fade also keeps advancing while showBackground is false.

@@ -1,9 +1,11 @@
 /*
  * Base for the game's screens that is both a scene2d Stage and a libGDX Screen, so the stage
  * itself becomes the input processor when shown. show wires input, then runs onShow before
- * buildUi. Each render clears the frame, can paint a four-corner gradient behind the UI, then
- * calls updateLogic, acts and draws the stage, and last calls update. Subclasses must supply
- * onCreate and buildUi, and releases of back, escape and menu reach onBackPressed.
+ * buildUi. Each render clears the frame, advances any running background fade, can paint a
+ * four-corner gradient behind the UI, then calls updateLogic, acts and draws the stage, and
+ * last calls update. The gradient can fade smoothly to new corner colors over a given time.
+ * Subclasses must supply onCreate and buildUi, and releases of back, escape and menu reach
+ * onBackPressed.
  */
 package app.screen;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -44,6 +47,25 @@
      * Рендерер для отрисовки фигур, таких как фон.
      */
     protected ShapeRenderer shapeRenderer;
+    /**
+     * Собственные цвета углов, которые меняются во время перехода фона.
+     * Общие константы вроде Color.WHITE никогда не изменяются.
+     */
+    private final Color[] animatedColors = {new Color(), new Color(), new Color(), new Color()};
+    /**
+     * Цвета углов в начале и в конце текущего перехода фона.
+     */
+    private final Color[] transitionFrom = new Color[4];
+    private final Color[] transitionTo = new Color[4];
+    /**
+     * Длительность и прошедшее время текущего перехода фона, в секундах.
+     */
+    private float transitionDuration;
+    private float transitionElapsed;
+    /**
+     * Флаг активного перехода фона.
+     */
+    private boolean transitionActive;
 
     protected BaseScreen() {
         // The viewport stretches the fixed ScreenMetrics size over the window, so widget
@@ -74,11 +96,13 @@
         }
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The fade advances even while the background is hidden, so its timing stays true.
+        updateBackgroundTransition(delta);
         if (showBackground) {
             drawBackground();
         }
-        // updateLogic runs before the stage acts and draws, so its changes appear in this frame.
-        // update runs after drawing.
+        // updateLogic runs after the background fade step and before the stage acts and draws,
+        // so its changes appear in this frame. update runs after drawing.
         updateLogic(delta);
         super.act(delta);  // Обновляем состояние UI
         super.draw();      // Отрисовываем UI
@@ -100,6 +124,67 @@
         shapeRenderer.end();
     }
 
+    /**
+     * Плавно переводит цвета углов фона к новым значениям за duration секунд.
+     * Порядок углов тот же, что у backgroundColors. При duration <= 0 цвета применяются сразу.
+     */
+    public void transitionBackground(Color bottomLeft, Color bottomRight, Color topRight, Color topLeft, float duration) {
+        Color[] targets = {bottomLeft, bottomRight, topRight, topLeft};
+        for (int i = 0; i < 4; i++) {
+            // Copies keep the fade safe from later changes to the caller's colors.
+            transitionFrom[i] = new Color(backgroundColors[i]);
+            transitionTo[i] = new Color(targets[i]);
+        }
+        transitionDuration = duration;
+        transitionElapsed = 0f;
+        transitionActive = true;
+        if (duration <= 0f) {
+            finishBackgroundTransition();
+        }
+    }
+
+    /**
+     * Плавно переводит весь фон к одному цвету за duration секунд.
+     */
+    public void transitionBackground(Color color, float duration) {
+        transitionBackground(color, color, color, color, duration);
+    }
+
+    public boolean isBackgroundTransitionActive() {
+        return transitionActive;
+    }
+
+    /**
+     * Немедленно завершает текущий переход фона, применяя конечные цвета.
+     */
+    public void finishBackgroundTransition() {
+        if (!transitionActive) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            animatedColors[i].set(transitionTo[i]);
+            backgroundColors[i] = animatedColors[i];
+        }
+        transitionActive = false;
+        onBackgroundTransitionFinished();
+    }
+
+    private void updateBackgroundTransition(float delta) {
+        if (!transitionActive) {
+            return;
+        }
+        transitionElapsed += delta;
+        if (transitionElapsed >= transitionDuration) {
+            finishBackgroundTransition();
+            return;
+        }
+        float progress = Interpolation.smooth.apply(transitionElapsed / transitionDuration);
+        for (int i = 0; i < 4; i++) {
+            animatedColors[i].set(transitionFrom[i]).lerp(transitionTo[i], progress);
+            backgroundColors[i] = animatedColors[i];
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         getViewport().update(width, height, true);
@@ -115,6 +200,8 @@
 
     protected void onBackPressed() {}
 
+    protected void onBackgroundTransitionFinished() {}
+
     protected abstract void buildUi();
 
     @Override
@@ -124,7 +211,10 @@
     public void resume() {}
 
     @Override
-    public void hide() {}
+    public void hide() {
+        // A screen hidden mid-fade comes back showing the fade's target, not a frozen blend.
+        finishBackgroundTransition();
+    }
 
     @Override
     public boolean keyUp(int keycode) {
